On the homepage zone list, zones the current user named are mixed in with all the others in whatever order they arrive, and only a small creator tag sets them apart. Screens that want to show the user's own zones first have to reorder the list themselves. The adapter should optionally put the user's own zones at the top, keeping the order within each group, while current callers behave as before.

Today `setZoneList` only stores the user and the list reference. `getView` draws the rows in list order, and for each zone it shows `createTagText` when `user != null && zone.getNamerID() == user.getUid()`. So the adapter already knows which zones belong to the current user, but only uses that to toggle a tag. A caller that wants those zones first would have to repeat the same namer-versus-uid test outside the adapter and keep it in step with the tag logic.

I add a three-argument `setZoneList(user, zones, createdFirst)`. The existing two-argument method delegates to it with `false`, so `adapter.setZoneList(userInfo, zoneList)` in the home page activity keeps storing the caller's list by reference, exactly as now. When `createdFirst` is true, the adapter splits the zones into the user's and the rest in one pass, keeps the relative order inside each group, and stores the joined list. The ownership test moves into a private `isCreatedByUser` helper that both the tag check in `getView` and the reordering call. That way the tag and the order cannot disagree. I considered sorting the caller's list in place with a comparator, but that would mutate data the activity owns and might also be unstable in spirit. A fresh list leaves the caller's list alone.

Edge cases. With a null user or a null list, nothing can be reordered, so the reference is stored as before and the rows show no tags. A null entry inside the list is treated as not created and lands in the second group; `getView` still skips drawing it, as it does now. The reordered list is a copy, so later changes to the passed list only show after it is set again. The comment on the new overload says so. The old comment on the two-argument method stays true because that path still only replaces references. Redrawing still needs `notifyDataSetChanged`, and the background choice by position needs no change. It already runs on whatever order the stored list has, so the first, middle and last shapes follow the new order automatically.

An example: zones A (namer 5), B (namer 7), C (namer 7), with a user whose uid is 7. With the two-argument call, or with `createdFirst` false, the rows stay A, B, C. A gets the begin background, B the middle and C the end, and B and C carry the tag. With `createdFirst` true the rows become B, C, A. B gets the begin background with a divider, C the middle with a divider, and A the end without one. The tags are still on B and C. For zones D (namer 3) and E (namer 4) with the same user, both paths give D, E, because nothing moves when the user named no zone.

A test should pin down the order kept within each group, that the passed list is left unmodified, and that the two-argument call keeps the same list instance. It should also check that a null user with `createdFirst` true leaves the order untouched.

@@ -94,7 +94,7 @@
 			holder.coverImage.setImageURI(StringUtils.safeUri(zone.getZoneCover()));
 			holder.nameText.setText(zone.getZoneName());
 			// With no user set, no row shows the creator tag.
-			if (user != null && zone.getNamerID() == user.getUid()) {
+			if (isCreatedByUser(zone)) {
 				holder.createTagText.setVisibility(View.VISIBLE);
 			} else {
 				holder.createTagText.setVisibility(View.GONE);
@@ -111,7 +111,34 @@
 	 * Only replaces the references; the list redraws after notifyDataSetChanged is called.
 	 */
 	public void setZoneList(UserInfo2 user, ArrayList<Zone> zones) {
+		setZoneList(user, zones, false);
+	}
+
+	/**
+	 * Like setZoneList(UserInfo2, ArrayList), but when createdFirst is true the zones named by the
+	 * user come before the others, each group keeping its order. The adapter then keeps its own
+	 * reordered copy, so later changes to the passed list are not seen until it is set again.
+	 */
+	public void setZoneList(UserInfo2 user, ArrayList<Zone> zones, boolean createdFirst) {
 		this.user = user;
-		this.zones = zones;
+		if (!createdFirst || user == null || zones == null) {
+			this.zones = zones;
+			return;
+		}
+		ArrayList<Zone> created = new ArrayList<Zone>();
+		ArrayList<Zone> others = new ArrayList<Zone>();
+		for (Zone zone : zones) {
+			if (isCreatedByUser(zone)) {
+				created.add(zone);
+			} else {
+				others.add(zone);
+			}
+		}
+		created.addAll(others);
+		this.zones = created;
+	}
+
+	private boolean isCreatedByUser(Zone zone) {
+		return user != null && zone != null && zone.getNamerID() == user.getUid();
 	}
 }
